When a feedback report cannot be sent, the app gets little it can use. The reply's message is the raw exception text, or null, so the user may see resolver jargon or nothing. Observers of `failed` hear nothing, so a value from an earlier successful report still stands there.

After a failure, the reply should always carry a non-empty message that tells an unreachable server apart from a timeout, where the report may have arrived anyway. `failed` should receive "-1". Other failures that have their own text keep it. The log should include the stack trace.

The failure path builds a `ReportFeedbackResponse` with retCode -1, copies `e.getMessage()` into it, posts it and logs `e.toString()`. Two things go wrong there. The message is whatever the exception happens to carry, and the comment beside it admits that this may be null. And `failed`, whose name promises exactly this event, gets no value, which its own Javadoc states.

The silence on `failed` is worse than a missing notification. LiveData keeps its last value and hands it to new observers, and this object is shared across calls. Suppose one report succeeds with retCode 0 and the next one loses its connection. `failed` then still holds "0" from the first report, while the response LiveData holds -1. Anyone who reads the two together gets a contradiction. Posting "-1" in `onFailure` removes it.

I considered making `failed` live up to its name by writing to it only on failure. That would take away the retCode text that successful calls deliver there today, and some observer probably relies on it. Adding the missing value is the compatible direction, so `failed` becomes the retCode as text after every call. I post it after the response, so that an observer woken by "-1" can already find the explaining message in the response LiveData.

For the message, the useful distinction in this class is whether the report may have reached the server. If the host name does not resolve or the connection is refused, nothing was delivered and sending again is safe. After a timeout the server may already have the report, and a second attempt could file it twice. So `UnknownHostException` and `ConnectException` share one text, and `SocketTimeoutException` gets its own, which says that the report may not have been received instead of claiming that it was not.

Checking only the type of `e` is fragile, because the scheduler and observer layer between the call and `onFailure` may wrap the original exception; whether it does still has to be checked. Walking the cause chain works either way and costs a short loop. The same loop can pick up the first non-empty message it meets. Since it starts with `e` itself, an exception that is no known network error and has its own text yields the same string as today. `getCause` returns null when a throwable is its own cause, so that ordinary case ends the loop.

Take an `UnknownHostException` whose message is `Unable to resolve host`. Today the response carries that text with retCode -1 and `failed` stays untouched. With the new lines the response carries "Could not reach the server. The report was not sent.", still with retCode -1, and `failed` receives "-1". Now take an `IOException` created without a message or cause. Today the message is null; afterwards it reads "The report could not be confirmed (IOException)." I choose "confirmed" over "sent" there, because an unknown error can also strike while the reply is being read, after the report has gone through.

The log call needs care too. It prints only `e.toString()`, so the place where an unexpected exception arose is lost. Passing the throwable as the third argument adds the trace. I keep the text part as it is, because Android's `Log` prints no trace when an `UnknownHostException` is in the chain, and without the text that case would leave a nearly bare line.

The retCode value itself stays -1, since `ReportFeedbackViewModel` takes its response LiveData from `getReportFeedbackResponse`, and screens behind it probably test for that number. I give it a name because it is now used twice and the two uses must agree. The texts are plain English constants: the class is constructed without arguments and so has no `Context` from which to load string resources. The file comment and the Javadoc on `failed` both describe the old silence, so both have to be rewritten.

Tests should pin down the message for each kind of failure: an unresolved host, a refused connection, a timeout, a timeout wrapped in a `RuntimeException`, an exception with its own text, and one with neither text nor cause. The wrapped timeout matters most, since a check on the outer type alone would miss it. One more test should run a success followed by a failure on the same repository and expect `failed` to end at "-1" and the response at retCode -1 with a non-empty message.

@@ -3,7 +3,8 @@
  * places eight values into a map under fixed keys: contact details, product type, model and
  * problem type IDs, an appendix, a remark and a language code. It turns the map into a request
  * body, starts the call and returns the response LiveData at once. Success posts the response and
- * its retCode text. Failure posts only a synthetic response with retCode -1.
+ * its retCode text. Failure posts a synthetic response with retCode -1 and a message that is never
+ * empty, and then the text "-1".
  */
 package com.callario.loginmodule.repository;
 
@@ -17,6 +18,9 @@
 import com.callario.loginmodule.network.NetworkApi;
 import com.callario.loginmodule.utils.RequestUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +28,21 @@
 
 public class ReportFeedbackRepository {
     private static final String TAG = "ReportFbRepository";
+    /** Takes the place of the server's retCode when the call fails. */
+    private static final int RET_CODE_FAILED = -1;
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. The report was not sent.";
+    /** After a timeout the server may still have the report, so this must not deny it. */
+    private static final String MESSAGE_TIMEOUT =
+            "The server did not answer in time. The report may not have been received.";
     /**
      * Shared across calls, so every report sent through one repository reports back to the same
      * observers.
      */
     private final MutableLiveData<ReportFeedbackResponse> reportFeedbackResponse = new MutableLiveData<>();
     /**
-     * Only onSuccess writes here. After a failure, observers of failed see no new value and must
-     * read retCode from the response LiveData instead.
+     * Receives the retCode as text after every call, successful or not. A failure arrives as
+     * "-1"; the message that explains it is in the response LiveData, which is posted first.
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
@@ -68,13 +79,36 @@
             @Override
             public void onFailure(Throwable e) {
                 ReportFeedbackResponse response = new ReportFeedbackResponse();
-                response.setRetCode(-1);
-                // getMessage may return null, leaving the message null.
-                response.setMessage(e.getMessage());
+                response.setRetCode(RET_CODE_FAILED);
+                response.setMessage(describeFailure(e));
                 reportFeedbackResponse.postValue(response);
-                Log.e(TAG, "onFailure: " + e.toString());
+                failed.postValue(String.valueOf(RET_CODE_FAILED));
+                Log.e(TAG, "onFailure: " + e.toString(), e);
             }
         }));
         return reportFeedbackResponse;
     }
+
+    /**
+     * Returns the message for a failed report, never null or empty. The whole cause chain is
+     * searched, because a network error may arrive wrapped in another exception.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = null;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (message == null || message.isEmpty()) {
+                message = cause.getMessage();
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            return "The report could not be confirmed (" + e.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
 }
